Once the stored app version reaches 4, parsing the bundled data does nothing but notify listeners. The payload is never looked at again, even when it carries a newer data date or when rows are missing from the database. Callers have no way to ask for a fresh import without clearing preferences by hand. We want an opt-in way to make the parser read and import the payload regardless of the stored version and data date. Existing calls that pass only the JSON string must behave exactly as they do now.

Today `parseJsonInThread` reads `_key_app_version_` from the shared settings, and only when it is not 4 does it parse the payload. It first tries plain JSON and falls back to the decrypt step if that yields nothing. Inside that branch it compares the stored `_key_app_data_date_time_` with `jsonEntity.getDataDate()` and returns early when they match ignoring case. If categories are present, it inserts categories and collections, writes version 4 and the new date, and posts `onJsonParsingFinished` to every listener. When the version is already 4, the else branch only posts the callbacks. So after the first successful import, the two checks together make every later call a no-op.

That is the gap. A newer payload with a different data date is never seen once the version key says 4, because the version check runs before the date check. Nothing in the public surface lets a caller override it. `parseJson(String)` is the only entry point and it takes no options.

The cleanest fix is a second `parseJson` overload that takes a `force` flag and passes it through to `parseJsonInThread`. When the flag is set, it bypasses both guards. The version condition becomes `force || appVersion != 4`, and the date comparison becomes `!force && dateTime.equalsIgnoreCase(dataDateTime)`. The existing one-argument `parseJson` delegates with `false`, so every current caller gets identical behaviour. I considered rewriting the version test so it also compares data dates automatically. That changes what happens on every launch, and it still gives no way to re-import when the date happens to match, so an explicit opt-in is better. I also prefer a method parameter over a mutable field on the task. A field would be read on the worker thread while possibly being changed from another, and the parameter is simply captured as a final value by the runnable.

I leave the parse and decrypt step exactly as it is, including its keys and the order of the two attempts. I also leave the stored format alone: a forced run still writes version 4 and the payload's data date to the same keys.

The insert helpers check each id with `getCategoryEntity` and `getCollectionEntity` and insert only when nothing is found. So a forced run is safe to repeat. It adds whatever is missing and leaves existing rows untouched. That means "force" re-imports missing rows, not updated ones. I state this in the javadoc so nobody expects existing categories to be overwritten.

Some edge cases are worth pinning down. A forced run with an empty category list still hits the existing `size() == 0` early return: listeners are notified and neither key is written, same as today. If the payload cannot be parsed at all, the second `fromJson` call, which sits outside any try, throws on the worker thread, so no callback fires. That already happens on a first run today. Forcing only exposes the same path on installs that are already at version 4, and I am not changing that handling here. All callbacks still go through `mHandler.post`, so listeners keep running on the handler's thread.

Here is one example. The stored version is 4, the stored date is "2020-01-01", and the payload's data date is "2020-03-01". Now, and with `parseJson(json)` after the change, the else branch runs: one callback per listener, nothing inserted, date unchanged. With `parseJson(json, true)` the payload is parsed, the dates differ, missing categories and collections are inserted, and the date key becomes "2020-03-01" before the callbacks are posted. In a second example the stored date already equals the payload's. The non-forced call returns at the date check as before, while the forced call proceeds, finds every row present, inserts nothing, and rewrites the same version and date.

A test should check four things. The one-argument call with version 4 performs no DAO inserts. The forced call with version 4 inserts a category that is absent from the DAO but skips one that is present. The forced call with a matching date still reaches the insert step. Every path posts exactly one `onJsonParsingFinished` per listener.

@@ -22,12 +22,13 @@
         mHandler = handler;
     }
 
-    private void parseJsonInThread(String json) {
+    private void parseJsonInThread(String json, boolean force) {
         AppContextHolder appSharedUtil;
         synchronized (this) {
             appSharedUtil = getAppSharedUtil();
             int appVersion = appSharedUtil.getInt("_key_app_version_", 0);
-            if (appVersion != 4) {
+            // A forced run ignores the stored version and reads the payload again
+            if (force || appVersion != 4) {
                 JsonEntity jsonEntity = null;
 
                 try {
@@ -51,7 +52,8 @@
 
                 String dateTime = getAppSharedUtil().getString("_key_app_data_date_time_", "");
                 String dataDateTime = jsonEntity.getDataDate();
-                if (dateTime.equalsIgnoreCase(dataDateTime)) {
+                // A forced run also ignores a matching data date
+                if (!force && dateTime.equalsIgnoreCase(dataDateTime)) {
                     for (final Listener l : getListeners()) {
                         post(new Runnable() {
                             @Override
@@ -126,11 +128,30 @@
         mHandler.post(runnable);
     }
 
+    /**
+     * Parses the bundled data on a background thread, skipping the work when
+     * the data has already been imported.
+     *
+     * @param inputString the JSON payload, plain or encrypted
+     */
     public void parseJson(final String inputString) {
+        parseJson(inputString, false);
+    }
+
+    /**
+     * Parses the bundled data on a background thread.
+     *
+     * @param inputString the JSON payload, plain or encrypted
+     * @param force       when true, the payload is read and imported even if the
+     *                    stored app version or data date says it is already done.
+     *                    Categories and collections that already exist are kept
+     *                    as they are; only missing ones are added.
+     */
+    public void parseJson(final String inputString, final boolean force) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                parseJsonInThread(inputString);
+                parseJsonInThread(inputString, force);
             }
         }).start();
     }
